Ads in dynamic listings are placed block by block, as if each block were its own feed. A listing made of several short blocks therefore shows no ads, however many articles it holds, while a listing with two long blocks uses the top placement in both. Please space and number ads over the whole listing: one after every 12 articles counted across blocks, with the top, middle and bottom placements following the order of ads on the screen. No block may end with an ad, blocks of two or fewer items still get none, and single-block listings must look as they do today.

When advertising is enabled, the code that publishes a listing loops over `listingsList.list` and treats each block alone. It skips blocks with two or fewer items, cuts the rest with `chunked(12)`, appends a `NewAdvertisingFeedArticle` to every chunk, flattens the result and removes the last element, which is always an ad. The chunk position inside the block is what goes to `getSlotUuid` and `getAdUnitId`.

That is right for a listing with one block, because the block and the feed are then the same thing. With several blocks, two things go wrong. The count of 12 restarts at every block, so articles at the end of one block never count towards the next ad. The position also restarts at 0, so every block that gets an ad begins again with the top placement.

Five blocks of 10 items show the first problem. Each block yields one chunk of 10, that chunk gets one ad, and the ad is then removed because it is the last element. The listing holds 50 articles and no ad at all. The same 50 articles in one block give chunks of 12, 12, 12, 12 and 2, hence four ads, so the outcome depends on how the content is split and not on how much of it there is.

Two blocks of 30 items show the second problem. Each block becomes 12, 12 and 6 items, and keeps one ad after item 12 and one after item 24. Both blocks use positions 0 and 1, so the top and middle placements each appear twice and the bottom placement is never used. Under the present code a block needs at least 37 items before it reaches position 2.

I want one running article count and one running ad number for the whole listing. Going through the blocks in order, an ad becomes due once 12 articles have passed since the previous ad, or since the start of the listing for the first one. The ad number starts at 0 and grows with each ad inserted, and it is the value passed to `getSlotUuid` and `getAdUnitId`. Their mapping stays as it is, so the third ad and all later ones use the bottom placement.

The delicate case is an ad that falls due on the last article of a block. Today that ad is simply dropped, and I keep the rule that no block ends with an ad. Dropping it while also resetting the count could leave a stretch of 24 articles or more without an ad, though. So I leave the count alone when the ad cannot be placed: it stays at 12 or more, and the ad goes into the next position that allows one.

In practice, a due ad left over from one block appears after the first article of the next block that can host ads. For blocks of 12 and 10 items, it lands after item 1 of the second block, once 13 articles have been shown. I considered putting it before that first article instead, but an ad opening a block seems worse to me than one sitting between two of its articles. The count then restarts from the place where the ad really is.

Blocks with two or fewer items still host no ad, but their articles now count. The reader scrolls past them like any others, and ignoring them would stretch the distance between ads for no visible reason. If an ad falls due inside such a block, it waits for the next larger block, by the same mechanism as for the end of a block.

I split the work into a planning step and an insertion step. `planAdOffsets` takes only the block sizes and returns, for each block, the number of articles that precede each ad. It works on integers alone, so the counting rule can be read without any feed types around it. The alternative is to flatten all blocks, chunk the combined list and cut it back into blocks, but that needs the block boundaries again afterwards and makes the end-of-block rule harder to express.

The insertion step copies a block's items into an `ArrayList` and adds the ads at their offsets. Those offsets count articles only, so the second ad of a block has to move one place further because of the first, and so on; adding the number of ads already inserted in that block covers this. The result is assigned to the block's `items`, as now, which is why `listingsList` can still be wrapped in `Fetched` afterwards. A block without ads keeps the list it came with.

With the new code, the five blocks of 10 items get four ads: after item 2 of the second block, item 4 of the third, item 6 of the fourth and item 8 of the fifth. They are numbered 0 to 3, so they use top, middle, bottom and bottom. For the two blocks of 30, the first block is unchanged, with ads after items 12 and 24. The second gets its ads after items 6 and 18, both in the bottom placement, and the one due after item 30 is not placed because the block ends there.

A single block gives the same result as before. With 30 items the offsets are 12 and 24, with 24 items only 12, and with 3 to 12 items there are none, which matches what chunking and removing the last ad produces. For several blocks the number of ads can rise but does not fall, since the present placement already keeps at least 12 articles between ads. The difference in ad volume and in the spread of placements is intended, and whoever follows those figures should expect it.

The public signature of `fetchDynamicListingsComponent` does not change, and neither does the way the view model is built. The Dagger components that register `ComponentViewModel` in their maps therefore need nothing. One thing still has to be checked: the blocks are modified in place, so if the listing use case ever returned the same objects twice, ads from the first pass would count as articles in the second. The present code has the same exposure, so I leave that outside this task.

Tests should call `fetchDynamicListingsComponent` with advertising enabled and inspect the published blocks. The single-block sizes 12, 13, 24 and 30 pin down the behaviour that must not move. Five blocks of 10 and two blocks of 30 pin down the shared count and the numbering, for the home screen as well as for a null `screen`. Blocks of 12 and 10 cover the postponed ad, and a two-item block between larger ones shows that its articles count while it receives no ad itself.

@@ -6,7 +6,8 @@
  * StateFlow. A state moves from Fetching (or Sending) to Empty, Fetched, Sent or SendingFailed,
  * and any thrown exception is routed to a per-component CoroutineExceptionHandler that sets
  * Failed. Listing results may be rewritten in place to interleave Google and Amazon ad
- * placeholders before being published.
+ * placeholders before being published; these are spaced and numbered over the whole listing,
+ * not block by block.
  */
 package fr.syrovan.application.core.dynamic_components.viewmodels
 
@@ -156,7 +157,8 @@
     /**
      * The home screen gets its own ad unit ids; any other feedName, including null, uses the
      * explore ids. Index 0 maps to top, 1 to middle, and every index from 2 upward to bottom, so a
-     * fourth or fifth ad reuses the bottom unit.
+     * fourth or fifth ad reuses the bottom unit. The index is the rank of the ad in the whole
+     * listing, whichever block it sits in.
      */
     private fun getAdUnitId(
         index: Int,
@@ -181,6 +183,30 @@
         0 -> AmazonSlotUuid.FEED_TOP
         1 -> AmazonSlotUuid.FEED_MIDDLE
         else -> AmazonSlotUuid.FEED_BOTTOM
+    }
+
+    /**
+     * Decides where ads go in a listing whose blocks have the given sizes. The result has one
+     * entry per block, holding for each ad of that block the number of the block's articles that
+     * come before it. Articles are counted across blocks, including those of blocks too small to
+     * host an ad.
+     */
+    private fun planAdOffsets(blockSizes: List<Int>): List<List<Int>> {
+        var articlesSinceLastAd = 0
+        return blockSizes.map { size ->
+            val offsets = mutableListOf<Int>()
+            for (articlesBefore in 1..size) {
+                articlesSinceLastAd++
+                // An ad never closes a block. The count is not reset when a due ad cannot be
+                // placed, so that ad moves to the next block able to host it.
+                val canHostAd = size >= MIN_BLOCK_SIZE_FOR_ADS && articlesBefore < size
+                if (canHostAd && articlesSinceLastAd >= ARTICLES_BETWEEN_ADS) {
+                    offsets.add(articlesBefore)
+                    articlesSinceLastAd = 0
+                }
+            }
+            offsets
+        }
     }
 
     // ! ------------------- Dynamic Content Components Fetching -------------------- */
@@ -240,6 +266,10 @@
         }
     }
 
+    /**
+     * When advertising is enabled, the published blocks contain an ad after every 12 articles of
+     * the listing, counted across blocks. The screen only selects the family of ad unit ids.
+     */
     fun fetchDynamicListingsComponent(link: DynamicComponentLink, screen: String? = null) {
         viewModelScope.launch(dispatcher + dynamicListingComponentsStateException) {
             _listingComponentState.value = ListingComponentState.Fetching
@@ -257,35 +287,30 @@
                     // otherwise the blocks are published exactly as the use case returned them.
                     if (User.isAdvertisingEnabled()) {
 
-                        for (i in listingsList.list) {
-                            // Blocks with two or fewer items get no ads at all.
-                            if (i.items.size <= 2) continue
-
-                            // Insert an ad after every chunk of 12 items, dropping a trailing one
-                            val initialArticles = i.items
-                                .chunked(12)
-                                .mapIndexed { position, articles ->
-                                    articles.plus(
-                                        NewAdvertisingFeedArticle(
-                                            slotUuid = getSlotUuid(position),
-                                            adUnitId = getAdUnitId(position, screen)
-                                        )
+                        val blocks = listingsList.list
+                        val adOffsets = planAdOffsets(blocks.map { it.items.size })
+                        // Never reset between blocks, so placements follow the order on screen.
+                        var adIndex = 0
+
+                        for ((block, offsets) in blocks.zip(adOffsets)) {
+                            if (offsets.isEmpty()) continue
+
+                            val itemsWithAds = ArrayList(block.items)
+                            offsets.forEachIndexed { adsBefore, offset ->
+                                // Offsets count articles only, so every ad already inserted in
+                                // this block shifts the next one by one place.
+                                itemsWithAds.add(
+                                    offset + adsBefore,
+                                    NewAdvertisingFeedArticle(
+                                        slotUuid = getSlotUuid(adIndex),
+                                        adUnitId = getAdUnitId(adIndex, screen)
                                     )
-                                }
-                                .flatten()
-                                .run { ArrayList(this) }
-
-                            // Every chunk ends with an ad, so the last element is always an ad and
-                            // gets removed. With 30 items there are chunks of 12, 12 and 6, giving
-                            // 33 entries; dropping the last leaves 32, with top and middle ads
-                            // after items 12 and 24. With 24 items only the top ad remains, and
-                            // with 3 to 12 items the single ad is removed, so nothing is inserted.
-                            if (initialArticles.last() is NewAdvertisingFeedArticle) {
-                                initialArticles.removeAt(initialArticles.lastIndex)
+                                )
+                                adIndex++
                             }
                             // This mutates the block object inside listingsList, which is why the
                             // same listingsList can be wrapped in Fetched below.
-                            i.items = initialArticles
+                            block.items = itemsWithAds
                         }
 
                     }
@@ -312,4 +337,16 @@
                     CategoriesTagListComponentState.SendingFailed
         }
     }
+
+    private companion object {
+        /**
+         * Number of articles shown before an ad becomes due, counted over the whole listing.
+         */
+        const val ARTICLES_BETWEEN_ADS = 12
+
+        /**
+         * Blocks with fewer items than this never host an ad.
+         */
+        const val MIN_BLOCK_SIZE_FOR_ADS = 3
+    }
 }
